Reading back pending logging records can only be bounded by how many records are returned. Records differ in how much data they carry, so the same record count can mean a tiny batch or a very large one, and a caller that must keep a batch to a reasonable size has no good number to pass. Let callers optionally also bound a batch by the total length, in characters, of the data in its records. Record order must be kept, and one oversized record must never block the ones behind it. Callers that pass only a count should get what they get today.

Today getData takes a single limit and hands it straight to findWithLimit. On success the rows come back with nulls filtered out, and otherwise the caller gets an empty list. The only thing that shapes a batch is therefore the row count. Nothing looks at the data each LorraraDsbTable carries, although that is probably the largest part of a row and the part that varies most from one record to the next.

That makes the count a poor stand-in for size. A caller who wants moderate batches has to choose a limit low enough for the worst records, which wastes round trips on the small ones, or a limit that suits typical records and occasionally yields a huge batch. An optional second bound on the summed length of data addresses this directly. I make it a trailing parameter on getData with a default of Long.MAX_VALUE. The repository calls localDataSource.getData(limit), and that call keeps compiling and keeps receiving the same rows, because a sum of string lengths over a list of rows does not get past that default.

I could push the bound into the query, but a running total in SQL is awkward, and it would mean a new DAO method outside this class. Trimming the list after the query is simple and stays beside the null filtering that already happens there. The cost is that up to limit rows are still read into memory before the tail is dropped. The new bound thus controls what the caller receives, not what the database read costs, and limit remains the guard for the latter.

The rule for trimming matters more than where it happens. I take the leading records for as long as the total fits and stop at the first one that does not. Skipping a large record and continuing with smaller ones would fill batches better, but it would let later rows overtake earlier ones, and the large record could be passed over again and again. Stopping keeps the order the query gave and leaves the remaining rows in the table for a later read, since getData itself deletes nothing.

The awkward case is a first record that is longer than the whole bound. If the rule were strict, the result would be empty, which looks the same as an empty table, and the next read would probably meet the same record again, so nothing behind it would ever be returned. So the first record is always accepted and the check applies only once the batch holds something. A bound of zero or below then degrades to one record at a time, provided that record has any data, which is a reasonable meaning and needs no separate validation.

Take a limit of 10 and three stored records whose data is 400, 500 and 300 characters long. Under the present lines all three come back, 1200 characters in total, and there is no way to ask for less except by guessing a smaller count. With a bound of 1000 the running total goes 400, 900, 1200, so the first two are returned and the third waits. If the first record is 5000 characters and the second is 100, the same bound returns just the first one, and the second becomes reachable once the caller has passed the first to deleteData.

Two things belong in the documentation of getData. The length is counted in characters, not encoded bytes, so a caller with a byte budget needs some margin. Also, a result shorter than limit no longer proves that the table is drained once a bound is given; any caller that adopts the option has to keep reading until the list is empty. The header comment speaks only of bounded batches, so I spell out both bounds there.

Tests should pin down that omitting the bound returns every non-null row, that a total exactly equal to the bound is kept whole because only a larger total stops the batch, that the cut falls before the first record that overflows, and that an oversized first record comes back alone. A failed query should still give an empty list whatever the bound is. For data I go through orEmpty, so that a row without any data simply counts as zero should the column turn out to be nullable.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending logging records in a local table. Each operation runs inside DBExecutor with the
  * context given at construction. Records are written from converted payload fields plus a save
- * timestamp, read back in bounded batches, and removed one at a time or by key version.
+ * timestamp, read back in batches bounded by record count and, if asked, by total data length, and
+ * removed one at a time or by key version.
  */
 package jp.co.weltalin.android.haas.lorrara.data.repository
 
@@ -39,17 +40,49 @@
         private const val TAG = "LocalDsbLorraraDataSource"
     }
 
-    suspend fun getData(limit :Long): List<LorraraDsbTable> {
+    /**
+     * Reads back at most [limit] records, in the order the query returns them.
+     *
+     * [maxDataLength] also bounds the summed length of the records' data, counted in characters and
+     * not in encoded bytes. By default only the record count applies. The first record is returned
+     * even if it is longer than the bound on its own.
+     *
+     * With a bound given, a result shorter than [limit] does not mean that the table is drained;
+     * only an empty result leaves nothing more to read.
+     */
+    suspend fun getData(
+        limit: Long,
+        maxDataLength: Long = Long.MAX_VALUE
+    ): List<LorraraDsbTable> {
         val r = DBExecutor.execute(context) {
             it.lorraraDsbDao().findWithLimit(limit)
         }
         // A failed query and an empty table both give an empty list, and a null result or null
         // rows are dropped, so callers never receive nulls.
         return if (r is Result.Success) {
-            r.data?.filterNotNull() ?: emptyList()
+            takeWithinLength(r.data?.filterNotNull() ?: emptyList(), maxDataLength)
         } else {
             emptyList()
         }
+    }
+
+    private fun takeWithinLength(
+        records: List<LorraraDsbTable>,
+        maxDataLength: Long
+    ): List<LorraraDsbTable> {
+        val batch = mutableListOf<LorraraDsbTable>()
+        var totalLength = 0L
+        for (record in records) {
+            totalLength += record.data.orEmpty().length
+            // Stop at the first record that does not fit instead of skipping it, so later records
+            // never overtake it. The first record always goes in: an empty batch would look like
+            // an empty table, and an oversized record would block everything behind it.
+            if (batch.isNotEmpty() && totalLength > maxDataLength) {
+                break
+            }
+            batch.add(record)
+        }
+        return batch
     }
 
     suspend fun deleteData(data: LorraraDsbTable) {
